Adding a JavaScript custom code step can leave a step that refers to nothing. Confirming the file dialog with no file chosen still creates a step with no scripts, and a file that has since disappeared from the workspace is still recorded by its path. Only existing files should be referred to, and when none remain no step should be added, just as when the dialog is cancelled.

Today createNew treats only a null list as a reason not to build a step. Any other list, including an empty one, goes through: the step is created first, the loop adds one ReferredJavascripts per file, and the step is returned whatever the loop did. The comment above the call even states that an empty list yields a step with no referred scripts. Such a step has nothing to refer to, so the user is left with an item in the test that probably does nothing until someone notices it. The loop also stores getFullPath() without asking whether the file is still there. An IFile is only a handle, so it can name a resource that has been deleted while the dialog was open, for example by a background build or a source control update.

Both cases come down to the same rule: a new step should refer to at least one script that exists. I apply it inside createNew. Each file that fails exists() is passed over before an entry is made for it, and once the loop is done I look at getReferredJSfiles() on the finished step. If it is empty, the method returns null. That single check after the loop covers an empty selection as well as a selection whose files have all gone, so I don't need a separate test on the incoming list. Null is the right answer because createNew already returns it for a cancelled dialog, so whoever calls this handler must already cope with it. Throwing an exception would be a new kind of outcome for what is an ordinary user action.

Take an empty selection. Under the present lines files is not null, the loop runs zero times, and a step with zero entries comes back; under the new lines the result is null. Now take /Project/scripts/a.js and /Project/scripts/b.js, where b.js has been deleted in the meantime. Today the step gets two entries, one of them a dead path. With the change it gets one entry, /Project/scripts/a.js. If both files exist, the step still gets both, in the same order and with the same full workspace paths.

There are limits I accept. exists() answers from the workspace's own view of its resources, so a file removed directly on disk still counts as present until the workspace is refreshed. A missing file is also dropped without a message when others remain; telling the user would need new wording, and the case is rare enough that I leave it out. The header comment and the comment above the selectJSFiles call both describe the old behaviour, so they have to change too.

Tests should pin down four selections: a null list, an empty list, one missing file among existing ones, and only missing files. The first, second and fourth should give null, the third a step holding just the existing paths in order. Since createNew gets its list straight from the dialog, a test will probably need some way to supply the selection, or these cases have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Creates a web UI JavaScript custom code step that refers to JavaScript files the user picks in a
  * dialog. createNew gets the files from selectJSFiles and adds one referred-script entry per
- * chosen file, holding that file's full workspace path. A cancelled dialog yields null and no
+ * chosen file that still exists in the workspace, holding that file's full workspace path. A
+ * cancelled dialog, or a selection that leaves no existing file to refer to, yields null and no
  * step. canAddUnder allows the step only under an application context whose application runs on
  * the web UI OS, or under an in-window container.
  */
@@ -39,20 +40,32 @@
 	@Override
 	public CBActionElement createNew(IAddChangeContext context) 
 	{
-		// A null list means the dialog was cancelled. An empty list still creates a step, with no
-		// referred scripts.
+		// A null list means the dialog was cancelled. An empty list creates no step either, see
+		// the check after the loop.
 		EList<IFile> files = selectJSFiles();
 		if (files != null) 
 		{ 
 			WebUIJSCustomCode webUIRE = TestFactory.eINSTANCE.createWebUIJSCustomCode();
 			for (IFile f : files) 
 			{
+				// A file can be deleted from the workspace while the dialog is open. Its path
+				// would lead nowhere, so it gets no entry.
+				if (!f.exists())
+				{
+					continue;
+				}
 				ReferredJavascripts jsFiles= TestFactory.eINSTANCE.createReferredJavascripts();
 				// Stores the full workspace path, for example "/Project/scripts/a.js", not a path
 				// relative to the project.
 				jsFiles.setTestPath(f.getFullPath().toString());
 				webUIRE.getReferredJSfiles().add(jsFiles);
 
+			}
+			// No file was chosen, or none of the chosen files exists any more: a step without
+			// any script is of no use, so behave as if the dialog was cancelled.
+			if (webUIRE.getReferredJSfiles().isEmpty())
+			{
+				return null;
 			}
 			return webUIRE;
 		}
